Wiping a driver's data can stop halfway. clearOwnerData clears four tables with independent deletes, so a failure in a later one leaves the earlier tables already emptied. It also looks up entity_meta under an owner resolved twice, while entities uses one resolved once, so meta rows may be left behind. And callers must remember to wipe rows before resetting settings, or the checkout rows are missed. The row wipe should take effect completely or not at all, use one owner for both entity tables, and be available together with the settings reset as one correctly ordered call. Existing calls keep working.

clearOwnerData issues four deletes against the writable database: entity_meta, entities, checkout and activity_log. Nothing ties them together, so SQLite treats each one as its own unit of work and makes it permanent as soon as it finishes. If the third throws, the first two have already happened and the fourth never runs. The caller gets an exception and a database that is partly wiped, with no hint of which tables still hold the driver's rows.

The entity tables are where I am most careful. The entity_meta delete finds its rows through a subquery on entities, and the existing comment rightly says that meta has to go first. But the owner bound there is EntityDao.resolveOwner(ownerHash), and ownerHash is already EntityDao.resolveOwner(hash). The entities delete binds EntityDao.resolveOwner(hash). So one statement uses an owner resolved twice and the next uses an owner resolved once, although both are meant to describe the same driver.

Whether that bites depends on resolveOwner. If resolving an already resolved value returns it unchanged, both statements agree and nothing is lost. If it does not, take a hash "h1" that resolves to "o1", where "o1" itself resolves to "o2". Today the meta delete searches entities for owner "o2", probably finds nothing, and the next statement removes the entities of "o1". The meta rows then point at ids that no longer exist, and no later run of the same subquery can reach them. With ownerHash bound in both places, both statements look for "o1".

I still have to check in EntityDao which of the two cases holds, but the right code is the same either way. The result of the single resolution is already held in a local, so the clean form is to use it in both statements. I don't want to drop the resolution altogether, because the entity tables clearly expect the resolved form while activity_log is matched on the raw hash, as its comment says.

The third weakness is the order of two public calls. The checkout delete takes its owner from the stored "PREF_DRIVER_NR", and clearPreferences writes null to that same key. Suppose the stored number is "4711". Rows first, then settings: the delete binds "4711" and removes that driver's checkout rows. Settings first: the number is gone, and with null bound the condition owner=? is never true in SQL, so the rows stay without any error. The file's header admits this dependency but leaves it to every caller to respect.

DashboardHost and FinishTripClickListener both make the pair of calls themselves, rows first, so they get it right at present. I want a single entry point that holds that order, and I add clearDriver(context, hash), which calls clearOwnerData and then clearPreferences. If the row wipe throws, the settings reset is never reached, so the driver number is still stored and a second attempt can find the checkout rows. I leave the two existing functions public with their signatures intact, since those callers use them directly and can move over later.

For the wipe itself I use the platform's own transaction support: beginTransaction, the deletes, setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the success mark is never set, endTransaction rolls everything back, and the exception still travels to the caller. I deliberately don't catch it, because swallowing it would let clearDriver go on to reset the settings after a failed wipe, which is exactly the state I am trying to prevent.

An alternative is to order the statements so that a failure does the least harm and rely on running the wipe again. That is weaker: it needs someone to call again with the same hash while the driver number is still stored, and it does nothing for meta rows that have lost their entities. Passing the driver number in as a parameter would remove the dependency on the settings, but it would push the lookup out to the callers and change a signature they rely on.

I read the client id and the driver number before the transaction opens. That keeps the transaction down to database work and makes the inputs of the wipe obvious at the top of the function. The key string appears both where the number is reset and where it is read, and the two must match for the ordering argument to hold, so I give it one private constant. Its value stays "PREF_DRIVER_NR", because it names a setting that is already saved on devices.

The deletes move into three small private functions: one for the two entity tables, one for checkout, one for activity_log. The split follows the three ways rows are matched, namely resolved owner plus client id, driver number, and raw hash, and each function receives only the values it needs. The two entity statements stay together because their order matters. The table names, the conditions and the sequence of the statements remain as they are, and only the doubly resolved owner changes value.

A few cases deserve a thought. When no driver number is stored, the checkout delete should still match nothing and the other tables should still be cleared, so I keep the number nullable and bind it as before instead of treating its absence as an error. If a caller already has a transaction open, the platform nests them, and the outer one then decides the final outcome. On the successful path a caller sees the same tables cleared as today, apart from any meta rows the double resolution used to miss.

A test against an in-memory or temporary database should pin down three things. First, with rows for two owners in all four tables, only the given driver's rows vanish, and no entity_meta row is left pointing at a deleted entity. Second, when a trigger makes the activity_log delete fail, all four tables are unchanged, the exception arrives, and after clearDriver the driver number is still stored. Third, a successful clearDriver removes the checkout rows of "4711" and then leaves the number unset, which proves the order.

@@ -3,11 +3,13 @@
  * companion helpers that wipe a driver's stored settings and database rows. getInstance builds the
  * manager lazily on a Gson-backed Retrofit client for the main API host. clearOwnerData reads the
  * stored driver number, and clearPreferences sets that number to null. The order of those two
- * calls therefore decides which checkout rows are deleted.
+ * calls therefore decides which checkout rows are deleted; clearDriver makes both calls in the
+ * order that still finds them.
  */
 package app.chat
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import app.webservice.RealizationSyncService
 import com.renravik.drivers.dao.EntityDao
 import com.renravik.drivers.util.AppPreferences
@@ -37,6 +39,9 @@
     }
 
     companion object {
+        // Reset by clearPreferences and read by clearOwnerData, which matches checkout rows on it.
+        private const val KEY_DRIVER_NUMBER = "PREF_DRIVER_NR"
+
         @Volatile
         private var instance: AppDataManager? = null
 
@@ -61,7 +66,7 @@
             // The auth token, ids, dates and company code go to null, the warning counters to 0
             // and the flags to false.
             AppPreferences.setAuthToken(context, null)
-            PreferencesUtil.putString(context, "PREF_DRIVER_NR", null)
+            PreferencesUtil.putString(context, KEY_DRIVER_NUMBER, null)
             PreferencesUtil.putString(context, "PREF_DRIVER_NAME", null)
             AppPreferences.setUserId(context, null)
             AppPreferences.setPrefDisplayGpsDisabledNotification(context, 0)
@@ -74,32 +79,68 @@
         }
 
         /**
-         * Deletes the driver-specific data from a database
+         * Removes a driver from this device: deletes the rows that belong to [hash] and then
+         * resets the stored settings. If deleting the rows fails, the settings stay as they are,
+         * so the driver number that identifies the checkout rows is kept for another attempt.
+         */
+        @JvmStatic
+        fun clearDriver(context: Context, hash: String) {
+            clearOwnerData(context, hash)
+            clearPreferences(context)
+        }
+
+        /**
+         * Deletes the driver-specific data from a database. The tables are cleared together: if
+         * one delete fails, none of them takes effect and the exception reaches the caller.
+         *
+         * Has to run before [clearPreferences], which resets the driver number that the checkout
+         * rows are matched on. [clearDriver] does both in that order.
          */
         @JvmStatic
         fun clearOwnerData(context: Context, hash: String) {
             val database = TmsDatabaseHelper.getInstance(context).writableDatabase
-            val clientId = AppPreferences.getClientId(context)
+            val clientId = AppPreferences.getClientId(context).toString()
+            val driverNumber: String? = PreferencesUtil.getString(context, KEY_DRIVER_NUMBER)
 
+            database.beginTransaction()
+            try {
+                deleteEntityRows(database, hash, clientId)
+                deleteCheckoutRows(database, driverNumber)
+                deleteActivityRows(database, hash)
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls everything back unless all deletes went through.
+                database.endTransaction()
+            }
+        }
+
+        private fun deleteEntityRows(database: SQLiteDatabase, hash: String, clientId: String) {
+            // Both statements have to look for the same owner, so it is resolved only once.
             val ownerHash = EntityDao.resolveOwner(hash)
             // Meta rows go first because their subquery selects from entities; deleting the
             // entities first would leave the subquery matching nothing, so the meta rows would
             // stay.
             database.execSQL(
                 "DELETE FROM entity_meta WHERE entity_id IN ( SELECT id FROM entities WHERE owner=? AND client_id=?)",
-                arrayOf(EntityDao.resolveOwner(ownerHash), clientId.toString())
+                arrayOf(ownerHash, clientId)
             )
             database.execSQL(
                 "DELETE FROM entities WHERE owner=? AND client_id=?",
-                arrayOf(EntityDao.resolveOwner(hash), clientId.toString())
+                arrayOf(ownerHash, clientId)
             )
+        }
+
+        private fun deleteCheckoutRows(database: SQLiteDatabase, driverNumber: String?) {
             // Checkout rows are matched on the stored driver number rather than on the hash.
             database
                 .delete(
                     "checkout",
                     "owner=?",
-                    arrayOf(PreferencesUtil.getString(context, "PREF_DRIVER_NR"))
+                    arrayOf(driverNumber)
                 )
+        }
+
+        private fun deleteActivityRows(database: SQLiteDatabase, hash: String) {
             // activity_log is matched on the raw hash, while the entity tables use
             // EntityDao.resolveOwner.
             database.delete(
